On the notification step, an address that joins the email list after it first loads is ignored if an earlier choice is stored, so the user must pick it by hand. Select a single new address automatically. First loads and refreshes with several new addresses should choose as today.

Each successful emission clears emailListData, refills it, and then decides what the dropdown shows. That decision looks only at the stored emailDataModel, and falls back to emailListData[1] when nothing is stored. Once a choice exists, every later emission with at least one address restores it, whatever addresses the new list contains. The old contents of emailListData, which would show what has changed, are thrown away by clear() before anything compares them. Somebody who adds an address at this step most likely wants the notice sent there, yet the earlier choice stays selected.

I compare the incoming list with emailListData just before clear(), because at that moment the field still holds the previous emission. The result goes ahead of the stored choice in the existing elvis chain, so both present fallbacks keep their order. Having the add-email sheet report its result would be more explicit, but it would mean changing another class, while the emission already carries the information. I match on email rather than on whole models, since other fields of an entry could differ between two fetches.

Suppose the list holds the opt-out row and a@example.com, with a@example.com stored, and the next emission brings a@example.com and b@example.com. At present a@example.com is restored; with the comparison, b@example.com is selected. If the next emission brings b@example.com and c@example.com as well, singleOrNull returns null, because nothing says which one the user wants, and a@example.com stays. On the first emission emailListData is empty and every address would look new, so that case is skipped explicitly and a stored choice is still restored.

A stored opt-out also gives way to a single new address, which is a visible change but fits the act of adding one. The comparison relies on the add-email sheet not inserting into the shared list before the refresh arrives, which still has to be checked. Tests should pin down the first emission with a stored choice, one new address, two new addresses, and an unchanged list. The comments describing the selection order need to mention the new case.

@@ -3,9 +3,9 @@
  * any, gets the payment notice. It tells the host activity it is on step 2 and hides the phone,
  * paperless and review controls of the shared pay-now layout. It then wires the buttons and
  * subscribes to the view model's email list. Each successful list is copied into emailListData
- * behind a leading opt-out row, and the dropdown is filled with the saved choice or the first real
- * address. The chosen text is written to the view model's emailAddress before moving on to the
- * review screen.
+ * behind a leading opt-out row, and the dropdown is filled with a single address new to the list,
+ * else the saved choice, else the first real address. The chosen text is written to the view
+ * model's emailAddress before moving on to the review screen.
  */
 package com.fentera.apollo.screens.multiplebills
 
@@ -84,6 +84,13 @@
                 }
                 is Either.Right -> {
                     val emailList = emailDropdownList.b
+                    // Compared before the refill, while emailListData still holds the previous
+                    // emission. On the first emission it is empty and nothing counts as new; with
+                    // several new addresses it is unclear which one is wanted, so none is taken.
+                    val newEmail = if (emailListData.isEmpty()) null else
+                        emailList.singleOrNull { candidate ->
+                            emailListData.none { it.email == candidate.email }
+                        }
                     emailListData.clear()
                     emailListData.addAll(emailList)
                     // The opt-out row is inserted at index 0 after the refill, so a size above 1
@@ -91,10 +98,11 @@
                     // with the first real one at index 1.
                     addDoNotSendEmailStaticText()
                     if (emailListData.size > 1) {
-                        // With no earlier choice the first real address is preselected; otherwise
-                        // the stored choice is restored. A list holding only the opt-out row
-                        // leaves the dropdown unset.
-                        val dataModel = multiBillViewModel.multipleBillPayNowDataModel.emailDataModel
+                        // A single new address wins over the stored choice, which is restored
+                        // otherwise. With neither, the first real address is preselected. A list
+                        // holding only the opt-out row leaves the dropdown unset.
+                        val dataModel = newEmail
+                            ?: multiBillViewModel.multipleBillPayNowDataModel.emailDataModel
                             ?: return@subscribe setUpEmailDropDown(emailListData[1])
                         setUpEmailDropDown(dataModel)
                     }
